The row binding in ZiTiItemAdapter spells out the same things several times. Every thumbnail repeats the full rounded-image call, with a radius held in a variable called `dp_13` that is really 5dp. The item count text is built in two branches, and both the two picture layouts and the two package statuses repeat mirrored show/hide calls. A tweak to any of these has to be made in several places and is easy to get half right. Please tidy this so each rule is stated once. What the rows display must stay exactly the same for every picture count and status.

The binding code makes two independent decisions per row: which picture layout to use, based on the number of entries in `pictureList`, and which status block to show, based on `packageStatus`. Both are simple, but each is written as a pair of branches that repeat most of each other with the values swapped. The aim is to keep the decisions and state everything around them once.

The most obvious repetition is the thumbnail load. `displayPartialRoundImage` is called four times, for `iv_image` and the three `iv_order_pic` views, and each call carries the same cast, the same `getPictureList().get(...)` lookup and the same `PartialRound` with four equal corners. Only the view id and the picture index differ. Those two values are what a reader needs, and at present they are buried in the middle of long lines.

The radius makes it worse. The local is called `dp_13`, yet it is assigned from `ScreenUtil.dp2px(5)`, so the name contradicts the value and a comment has to explain it. Sixteen constructor arguments depend on that misleading name. A constant in dp, named for what it is, lets the code say this itself, and the conversion to pixels can sit next to the only place that uses it.

For the load I want a small private method taking the holder, the view id, the item and the index. Passing the picture itself would read slightly better, but it would mean writing down the element type of `pictureList` in a signature, and nothing in these lines states that type. Passing the item and an index keeps the expression handed to the image loader exactly as it is today, so there is no overload or type question to settle.

The layout toggle is the next pair. With one picture, `fl_middle_holder_two` is visible and `fl_middle_holder_one` is gone; otherwise it is the reverse. A local boolean for the single-picture case lets both visibilities be set before the branch, leaving the branch to deal only with content. I keep `getView(...).setVisibility(...)` here and do not switch to `helper.setVisible`, because the comment by the click registrations says the receive-all view becomes INVISIBLE under 3030, where it is hidden through `setVisible`. An invisible holder would still take up space, whereas these two rely on GONE.

The count text has the same shape. Both branches build the same string from `getTotalProductNum()` and differ only in the target, `tv_total_order_num_two` or `tv_total_order_num_one`. Choosing the id from the same boolean and setting the text once after the branches means the wording cannot drift between the two layouts. The unused label is left alone, as it is now, and it sits inside a holder that is probably its parent and is hidden anyway.

The third thumbnail is shown only when `size == 3`, and the flag given to `setVisible` is simply that condition. Passing the condition directly removes the else branch, and the load stays guarded by the same test. It is tempting to turn this into a loop over three view ids, but the rules are not uniform: the first two slots fill from two pictures upwards and are cleared for an empty list, while the third disappears again at four. A loop would need exceptions for all of that and would be harder to read than the conditions it replaced.

In the status switch, 3000 and 3030 set opposite visibilities on `tv_time_get` and `tv_all_to_get`, and each sets its own text on `tv_order_state`. I would move those three calls into one method taking a received flag and the state text, leaving each case with the one text that belongs only to it. The switch itself should stay. Replacing it with a plain boolean such as `packageStatus == 3030` would treat every unknown status as awaiting receipt, whereas today an unknown status touches none of these views. That would be a change in behaviour, not a tidy-up.

Take a row with three pictures, a total of 7 and status 3030. Today the else branch hides holder two, shows holder one, loads indexes 0, 1 and 2 with a 5dp radius, makes the third view visible and writes 共7件 to `tv_total_order_num_one`; the switch then shows the receive time, hides the button and writes 已完成. Under the new code the boolean is false, so the same holder is shown, the same three indexes go through the shared method, `setVisible` receives true, the ternary picks `tv_total_order_num_one`, and the received flag is true, giving the same views and texts.

Now a row with one picture, a total of 2 and status 3000. Both forms show holder two, load index 0 into `iv_image`, set the product name, write 共2件 to `tv_total_order_num_two`, hide the receive time and show 全部收货 with 待收货. With four pictures the third view still receives false and only indexes 0 and 1 load. With none, no load runs at all and the first two slots are still cleared, which matters for recycled rows.

Two small ordering differences are worth being honest about. The state text is now set just before the button or time text, not after it, and the pixel conversion happens once per loaded thumbnail instead of once per bind. The texts go to different views within the same bind, so the finished row is identical, and the conversion is probably simple arithmetic on the screen density. The constructor is untouched, so GroupReciverChildFragment, which creates the adapter from `groupReciverBean.getData()`, needs no attention.

A test should bind rows with zero, one, two, three and four pictures and check the visibility of both holders and the third thumbnail, plus which count label receives the text. It should also bind 3000, then 3030, then some other status on the same holder, and confirm that the last one leaves the receive time, button and state text as they were. That final case is the one a later simplification is most likely to break, so it deserves an explicit check.

@@ -25,6 +25,9 @@
 
 public class ZiTiItemAdapter extends BaseQuickAdapter<GroupReciverBean.ItemBean, BaseViewHolderExt> {
 
+    // Corner radius of every thumbnail, in dp.
+    private static final int THUMB_RADIUS_DP = 5;
+
     public ZiTiItemAdapter(List<GroupReciverBean.ItemBean> data) {
         super(R.layout.fragment_group_reciver_child_list_item, data);
     }
@@ -33,30 +36,21 @@
     protected void convert(BaseViewHolderExt helper, GroupReciverBean.ItemBean item) {
         helper.setText(R.id.tv_order_num, "收货单号:" + item.getPackageCode());
 
-        // 5dp in pixels, used as the corner radius for every thumbnail.
-        int dp_13 = ScreenUtil.dp2px(5);
         // pictureList with one entry uses the single-product layout. An empty list leaves the
         // thumbnail strip blank.
         int size = item.getPictureList().size();
-        if (size == 1) {
-            helper.getView(R.id.fl_middle_holder_two).setVisibility(View.VISIBLE);
-            helper.getView(R.id.fl_middle_holder_one).setVisibility(View.GONE);
-            ImageLoaderUtil.displayPartialRoundImage((ImageView) helper.getView(R.id.iv_image), item.getPictureList().get(0),
-                    new ImageLoaderUtil.PartialRound(dp_13, dp_13, dp_13, dp_13));
+        boolean single = size == 1;
+        helper.getView(R.id.fl_middle_holder_two).setVisibility(single ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.fl_middle_holder_one).setVisibility(single ? View.GONE : View.VISIBLE);
+        if (single) {
+            displayThumbnail(helper, R.id.iv_image, item, 0);
             helper.setText(R.id.tv_name, item.getProductCname());
-            helper.setText(R.id.tv_total_order_num_two, "共" + item.getTotalProductNum() + "件");
-
         } else {
-            helper.getView(R.id.fl_middle_holder_two).setVisibility(View.GONE);
-            helper.getView(R.id.fl_middle_holder_one).setVisibility(View.VISIBLE);
-
             // Only two or more pictures load the first two slots. With zero pictures both slots
             // are cleared, so a recycled row does not keep an earlier package's images.
             if (size >= 2) {
-                ImageLoaderUtil.displayPartialRoundImage((ImageView) helper.getView(R.id.iv_order_pic_one), item.getPictureList().get(0),
-                        new ImageLoaderUtil.PartialRound(dp_13, dp_13, dp_13, dp_13));
-                ImageLoaderUtil.displayPartialRoundImage((ImageView) helper.getView(R.id.iv_order_pic_two), item.getPictureList().get(1),
-                        new ImageLoaderUtil.PartialRound(dp_13, dp_13, dp_13, dp_13));
+                displayThumbnail(helper, R.id.iv_order_pic_one, item, 0);
+                displayThumbnail(helper, R.id.iv_order_pic_two, item, 1);
             } else {
                 ((ImageView) helper.getView(R.id.iv_order_pic_one)).setImageDrawable(null);
                 ((ImageView) helper.getView(R.id.iv_order_pic_two)).setImageDrawable(null);
@@ -64,18 +58,14 @@
 
             // The third thumbnail shows only for exactly three pictures. Four or more still show
             // just the first two.
+            helper.setVisible(R.id.iv_order_pic_three, size == 3);
             if (size == 3) {
-                helper.setVisible(R.id.iv_order_pic_three, true);
-                ImageLoaderUtil.displayPartialRoundImage((ImageView) helper.getView(R.id.iv_order_pic_three), item.getPictureList().get(2),
-                        new ImageLoaderUtil.PartialRound(dp_13, dp_13, dp_13, dp_13));
+                displayThumbnail(helper, R.id.iv_order_pic_three, item, 2);
+            }
+        }
 
-            } else {
-                helper.setVisible(R.id.iv_order_pic_three, false);
-            }
-
-            helper.setText(R.id.tv_total_order_num_one, "共" + item.getTotalProductNum() + "件");
-
-        }
+        helper.setText(single ? R.id.tv_total_order_num_two : R.id.tv_total_order_num_one,
+                "共" + item.getTotalProductNum() + "件");
 
         helper.setText(R.id.tv_time_send, "发货时间：" + item.getOrderLogisticsTime());
 
@@ -86,19 +76,12 @@
             // Only 3000 and 3030 are handled. Any other status leaves the receive time, the button
             // and the state text as the recycled view last had them.
             case 3000://待收货
-                helper.setVisible(R.id.tv_time_get, false);
-                helper.setVisible(R.id.tv_all_to_get, true);
-
+                showReceiveState(helper, false, "待收货");
                 helper.setText(R.id.tv_all_to_get, "全部收货");
-                helper.setText(R.id.tv_order_state, "待收货");
                 break;
             case 3030://已经收货
-                helper.setVisible(R.id.tv_time_get, true);
-                helper.setVisible(R.id.tv_all_to_get, false);
-
+                showReceiveState(helper, true, "已完成");
                 helper.setText(R.id.tv_time_get, "收货时间：" + item.getDeliveryTime());
-                helper.setText(R.id.tv_order_state, "已完成");
-
                 break;
         }
 
@@ -108,4 +91,23 @@
         helper.addOnClickListener(R.id.tv_all_to_get);
         helper.addOnClickListener(R.id.ll_root);
     }
+
+    /**
+     * Loads the picture at the given index of pictureList into an image view with rounded corners.
+     */
+    private void displayThumbnail(BaseViewHolderExt helper, int viewId, GroupReciverBean.ItemBean item, int index) {
+        int radius = ScreenUtil.dp2px(THUMB_RADIUS_DP);
+        ImageLoaderUtil.displayPartialRoundImage((ImageView) helper.getView(viewId), item.getPictureList().get(index),
+                new ImageLoaderUtil.PartialRound(radius, radius, radius, radius));
+    }
+
+    /**
+     * Shows the receive time for a received package, or the receive-all button for a waiting one,
+     * together with the state text.
+     */
+    private void showReceiveState(BaseViewHolderExt helper, boolean received, String stateText) {
+        helper.setVisible(R.id.tv_time_get, received);
+        helper.setVisible(R.id.tv_all_to_get, !received);
+        helper.setText(R.id.tv_order_state, stateText);
+    }
 }
